A transporter that is reached with a credential of its own, such as an agent in a machine, cannot be described completely to a plugin today. Callers get either the key shared with it or the proxy transporter it sits behind, never both. A backup repository whose transporter is of that kind is described without the shared key at all. Make it possible to get both for a transporter, and to have the right shared key included when a repository is converted, whether its applied or its desired values are asked for. Existing calls must return what they return now.

There are two ways to turn a transporter into a `TransporterHostInfo` with something extra, and each supplies a different extra. The form taking a `GenericResolver` reattaches the transporter, converts it with `toPluginType(local)`, and then adds the proxy found through `getProxyTransporterFromDeploymentInfo`. The form taking a `Credential` uses the credential's password as the key shared with the transporter, but it has no resolver, so it has no means to look that proxy up.

The cause is that the two additions live in separate overloads that do not build on each other. Take a transporter deployed behind a proxy whose credential has the password "abc". With the present lines, the resolver form gives an info with the proxy and no shared key, while the credential form gives the shared key from "abc" and no proxy. A plugin that needs both to open the connection gets neither answer complete.

The repository conversion inherits the same gap. It fills the transporter info with `toPluginType(gr, transporter)`, so the proxy is there but the shared key never is, and its parameters leave no room for a credential. A caller would have to patch the nested info afterwards, which means knowing how the repository conversion picked its transporter.

For the transporter I add a three-argument form taking the resolver, the transporter and a credential, and let the existing resolver form call it with a null credential. Inside the closure the only difference is that the info starts from `toPluginType(local, credential)` instead of `toPluginType(local)`; the proxy step after it stays as it is. For the example above the result now holds the proxy and the key from "abc" together. I prefer this to copying the password handling into the closure, because the rule for turning a password into a key then stays in one place.

For the repository a plain credential parameter looks simpler, but it is a trap. The comment on that method says `useDesiredValues` takes the transporter being edited instead of the applied one, so the caller does not necessarily know which transporter ends up in the result. If a repository is being moved from transporter A to transporter B and the caller passes A's credential along with `useDesiredValues` set to true, the info would describe B with A's key. That is worse than having no key, since it looks complete.

So the new repository form takes a `Function` from transporter to credential and asks it about the transporter that has actually been picked. In the same example the lookup is asked about B when the desired values are wanted and about A when the applied ones are, and each info gets the key that belongs to it. A lookup that answers null means the transporter has no credential of its own, and the info is then the same as today's. The existing three-argument form passes a lookup that always answers null, so nothing changes for its callers.

The edge cases are mostly about absence. A null transporter still gives null before any session work starts, and a repository without a transporter never reaches the lookup, because the null check on `transporter` comes first in the same expression. The lookup itself is a required argument, so I leave it without the `@N` marker and say in the comment that it may answer null. It is a `java.util.function.Function`, which needs one import and no new interface of our own.

The lookup runs inside the read that converts the repository, which suits a caller that wants to load the credential from the database there. The credential given to the transporter form is different: I use it as it is passed and do not reattach it. Whether reattaching would even be needed depends on how the credential is mapped, and the current credential form takes it as given too, so I keep to that and state it in the comment. A `Function` cannot throw checked exceptions, so a lookup that does would have to wrap them itself.

Overload resolution needs a look, because the three-argument name is already taken by the repository form. The second parameter separates `TransporterHost` from `BackupRepository`, and the third is a `Credential` against a primitive boolean, so calls that pass `false` or a flag after a repository still bind as before. Most callers in the program use the plain resolver form for a source or target transporter, and those go through the delegate with a null credential. I also add a sentence to the comment of the session-less credential form, so that someone choosing between them learns that it leaves the proxy out.

A test should pin the combined result: a transporter with a proxy and a credential yields an info with both the proxy and the shared key, and with a null credential it matches the plain resolver form. For the repository, I would use different applied and desired transporters, record what the lookup is asked about, and check that it is the desired one for true and the applied one for false. A repository with no transporter should leave the lookup uncalled and the transporter info null.

@@ -20,6 +20,7 @@
 import com.company.product.services.transporter.transporterHost.model.TransporterHost;
 
 import java.nio.charset.StandardCharsets;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Service;
 
@@ -60,6 +61,17 @@
 	 */
 	@N
 	public static TransporterHostInfo toPluginType(GenericResolver gr, @N TransporterHost th) {
+		return toPluginType(gr, th, null);
+	}
+
+	/**
+	 * Like toPluginType(gr, th), for a transporter reached with a credential of its own (an agent
+	 * in a machine): the info carries both the proxy transporter and the key shared with the
+	 * transporter. The credential is used as passed, it is not reattached to the session. Without
+	 * a credential the info is that of toPluginType(gr, th). Null for a null transporter.
+	 */
+	@N
+	public static TransporterHostInfo toPluginType(GenericResolver gr, @N TransporterHost th, @N Credential credential) {
 		if (th == null) {
 			return null;
 		}
@@ -68,7 +80,7 @@
 			@SuppressWarnings("unchecked")
 			public <T> T execute() throws Exception {
 				TransporterHost local = gr.reattach(th);
-				TransporterHostInfo info = toPluginType(local);
+				TransporterHostInfo info = toPluginType(local, credential);
 				TransporterHost proxy = local.getProxyTransporterFromDeploymentInfo(gr);
 				if (proxy != null && info != null) {
 					info.setTransporterHostProxyInfo(proxy.toTransporterHostProxyInfo());
@@ -80,7 +92,9 @@
 
 	/**
 	 * A transporter reached with a credential of its own (an agent in a machine): the
-	 * credential's password is the key shared with it.
+	 * credential's password is the key shared with it. The proxy transporter it was deployed
+	 * behind is left out, as finding it takes a session; toPluginType(gr, th, credential) gives
+	 * both.
 	 */
 	@N
 	public static TransporterHostInfo toPluginType(@N TransporterHost th, @N Credential credential) {
@@ -97,6 +111,22 @@
 	 */
 	@N
 	public static PluginBackupRepository toPluginType(GenericResolver gr, @N BackupRepository br, boolean useDesiredValues) {
+		return toPluginType(gr, br, useDesiredValues, transporter -> null);
+	}
+
+	/**
+	 * Like toPluginType(gr, br, useDesiredValues), for a repository whose transporter may be
+	 * reached with a credential of its own (an agent in a machine).
+	 *
+	 * @param transporterCredentials finds the credential of a transporter, null if it has none of
+	 *                               its own. It is asked, in the read of the repository, for the
+	 *                               transporter that useDesiredValues selects, so that the key
+	 *                               always belongs to the transporter in the result; it is not
+	 *                               asked when the repository has no transporter.
+	 */
+	@N
+	public static PluginBackupRepository toPluginType(GenericResolver gr, @N BackupRepository br, boolean useDesiredValues,
+			Function<TransporterHost, Credential> transporterCredentials) {
 		if (br == null) {
 			return null;
 		}
@@ -118,7 +148,7 @@
 						.setDeduplication(local.getDeduplication())
 						.setEncrypted(Boolean.TRUE.equals(local.getEncryption()))
 						.setEncryptionPassword(local.getEncryptionPassword())
-						.setTransporterHostInfo(transporter == null ? null : toPluginType(gr, transporter))
+						.setTransporterHostInfo(transporter == null ? null : toPluginType(gr, transporter, transporterCredentials.apply(transporter)))
 						.setDetached(!local.isOnline());
 				return (T) repository;
 			}
